Both apply methods of the app icon view take a `scaleUp` argument, and every caller passes `true`, but the argument is ignored. On a TV, where the remote moves a highlight from icon to icon, the focused or selected app looks exactly like its neighbours except while it is being pressed.

When `scaleUp` is requested, the icon should visibly grow while it is focused or selected, and shrink back smoothly when the highlight moves on. Pressing, locking and the removal marker must behave as they do now. A view that is rebound or reused must never keep a stale enlargement.

The view already uses `drawableStateChanged` to react to state: a pressed view drops to `PRESS_ALPHA`, which is 0.4, and notifies the callback. An unpressed view goes back to 1.0 unless `mLockDrawableState` holds it dimmed. The `scaleUp` parameter goes into `applyFromAppBrief` and `applyFromBoxApp` and is never read. The rest of the program passes `true` in every place it binds an icon, so the intent is clear and nothing honours it. On a remote-driven screen the only visual difference between the current item and the rest is whatever background the layout happens to give it. I want the icon itself to carry the highlight.

I will hang the behaviour on `drawableStateChanged`, the hook the class already uses, rather than on a separate focus override. The platform refreshes drawable state when a view gains or loses focus and when its selected flag changes. One place can therefore cover both the focused case, for plain focusable cells, and the selected case, for cells inside an adapter view that moves a selection instead of focus. I have not checked which of the two the grids here use, so covering both is the safer choice. An `onFocusChanged` override would miss the selected case entirely.

The existing comment in `drawableStateChanged` warns that the method runs on every drawable state change, not only the first. For the callback that is deliberate and stays as it is. For scaling it would be wrong: pressing a focused icon triggers another state change, and restarting the animation each time would make the icon twitch. I will track what the view is currently shown as in a separate boolean. The helper compares the wanted state, `mScaleUp && (isFocused() || isSelected())`, against that flag and returns early when they match. It animates only on real transitions.

The transition uses the view's property animator, scaling X and Y towards either `FOCUS_SCALE` (1.15) or 1.0 over 150 ms. Before starting, it cancels any running animation, so a quick move on and off an icon reverses from wherever the icon currently is instead of queueing. The default pivot is the view's centre, which keeps the title and icon centred while they grow. Alpha and scale are independent properties, so the pressed dimming and the lock behave exactly as before: a pressed, focused icon is both enlarged and at 0.4.

Here are two inputs. First, a cell bound with `scaleUp` true gains focus. Today `drawableStateChanged` runs, `isPressed()` is false, alpha is set to 1.0, and the scale stays 1.0. With the new lines alpha is still 1.0. The wanted scaled state is now true while the shown flag is false, so the flag flips and the view animates to 1.15. Second, that focused cell is pressed. Today and afterwards alpha drops to 0.4 and the callback fires. Under the new lines the wanted and shown states are both true, so the helper returns and the scale stays at 1.15 without restarting.

Views in these screens are probably reused as the user scrolls or as the installed list refreshes, which is why both apply methods reassign `mPressedCallback` every time. The scale setting needs the same treatment. The apply methods will end by handing `scaleUp` to a public setter. The setter stores it and re-evaluates immediately without animating, so a cell rebound with `false` snaps to 1.0 at once. A cell rebound while it already has focus takes on the enlarged size without a visible animation from an arbitrary starting point. The setter is public, alongside a matching getter, so a screen can change the behaviour without rebinding. The apply signatures do not change, and the existing calls compile and behave as intended.

Detaching is the other place where state can go stale. If a view leaves the window halfway through an animation and is later reattached, it would come back at an in-between scale, and the shown flag could still claim it is enlarged. On the next focus change it would then skip the transition it needs. I will override `onDetachedFromWindow` to cancel the animator, clear the flag and reset both scales to 1.0 before calling through to the superclass. When the view is attached and its state is refreshed again, the normal path applies the right size.

Construction needs a moment's care. The superclass constructor may refresh drawable state before this class's field initialisers run. The existing code already calls `setAlpha` from that path, so the pattern is tolerated. In the new helper both booleans are at their default of false at that point, the comparison matches, and it returns before touching the animator. Nothing new happens during construction.

I considered keying the scale off `isPressed()` as well, so pressing would shrink the icon. That would tangle with the lock feature, which is meant to hold the pressed appearance after release. It would also change the feel of pressing, which the task does not ask for. Scale therefore follows focus and selection only.

The removal marker is unaffected. `setPrepareRM` replaces the compound drawable and does not touch the view's scale properties, so an icon in removal mode that is also focused is shown enlarged with its marker. It still casts the tag to `BoxApp`, as before. Icons bound from `applyFromAppBrief` get the same scaling as installed apps, since the setter is called from both apply methods.

One thing I cannot settle inside this class is clipping. A view scaled past its bounds is clipped by a parent that clips its children, so the containers probably need `clipChildren` turned off, or enough padding, for the enlargement to be fully visible. That needs checking in the layouts. I will not reorder children from here, for example with `bringToFront`, because that changes child order inside an adapter-backed grid and could break how it positions cells.

Tests should pin down several things. A view bound with `scaleUp` true reaches 1.15 after gaining focus or becoming selected, and returns to 1.0 after losing both. A view bound with `false` never leaves 1.0 whatever its focus. Pressing an enlarged view dims it to 0.4 and fires the callback without changing its scale. Rebinding a focused, enlarged view with `false` snaps it to 1.0 immediately. Detaching mid-animation leaves the scale at 1.0 and the next focus gain enlarges it again.

I will also extend the class comment to describe the new behaviour next to the pressed and locked behaviour it already lists. The comment inside `drawableStateChanged` about the callback firing repeatedly stays true and is left as it is.

@@ -3,7 +3,9 @@
  * AppBrief, loaded from its URL, or from an installed BoxApp bitmap, and the tag holds that source
  * object. Pressing dims the view and notifies an optional callback. lockDrawableState keeps the
  * view dimmed after release until resetDrawableState is called. setPrepareRM overlays a removal
- * marker and expects the BoxApp tag set by applyFromBoxApp.
+ * marker and expects the BoxApp tag set by applyFromBoxApp. When scaleUp is requested, the view
+ * grows while it is focused or selected and smoothly returns to its normal size when that ends;
+ * pressing does not restart the animation.
  */
 package com.galnovan.boxassistant.tv.boxapp;
 
@@ -46,6 +48,19 @@
 	 */
 	private boolean mLockDrawableState = false;
 	private static final float PRESS_ALPHA = 0.4f;
+	
+	/**
+	 * Whether the view grows while focused or selected. Taken from the scaleUp argument of the
+	 * apply methods, so a reused view follows the setting of its new content.
+	 */
+	private boolean mScaleUp = false;
+	/**
+	 * Whether the view is currently shown at, or animating towards, FOCUS_SCALE. Used so that
+	 * repeated drawable state changes only animate on real transitions.
+	 */
+	private boolean mShownScaled = false;
+	private static final float FOCUS_SCALE = 1.15f;
+	private static final long SCALE_DURATION_MS = 150;
 	
 	public void applyFromAppBrief(AppBrief app, boolean scaleUp, PressedCallback cb) {
 		mPressedCallback = cb;
@@ -57,6 +72,7 @@
 				null, null);
 		setText(app.apptitle);
 		setTag(app);
+		setScaleUp(scaleUp);
 	}
 	
 	public void applyFromBoxApp(BoxApp app, boolean scaleUp, PressedCallback cb) {
@@ -69,6 +85,20 @@
 				null, null);
 		setText(app.appName);
 		setTag(app);
+		setScaleUp(scaleUp);
+	}
+	
+	/**
+	 * Enables or disables growing on focus or selection. The new setting is applied at once and
+	 * without animation, so turning it off snaps the view back to its normal size.
+	 */
+	public void setScaleUp(boolean scaleUp) {
+		mScaleUp = scaleUp;
+		updateFocusScale(false);
+	}
+	
+	public boolean isScaleUp() {
+		return mScaleUp;
 	}
 	
 	public void lockDrawableState() {
@@ -85,6 +115,17 @@
 				refreshDrawableState();
 			}
 		});
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view detached mid-animation would otherwise come back at an in-between scale with a
+		// stale mShownScaled; the next state refresh after attaching applies the right size.
+		animate().cancel();
+		mShownScaled = false;
+		setScaleX(1.0f);
+		setScaleY(1.0f);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -98,6 +139,27 @@
 				mPressedCallback.iconPressed(this);
 		} else if (!mLockDrawableState){
 			setAlpha(1.0f);
+		}
+		updateFocusScale(true);
+	}
+	
+	/**
+	 * Moves the view towards FOCUS_SCALE while scaleUp is set and the view is focused or
+	 * selected, and back to its normal size otherwise. Does nothing when the shown state already
+	 * matches, so pressing an enlarged view leaves its scale alone.
+	 */
+	private void updateFocusScale(boolean animate) {
+		boolean scaled = mScaleUp && (isFocused() || isSelected());
+		if (scaled == mShownScaled)
+			return;
+		mShownScaled = scaled;
+		float target = scaled ? FOCUS_SCALE : 1.0f;
+		animate().cancel();
+		if (animate) {
+			animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION_MS).start();
+		} else {
+			setScaleX(target);
+			setScaleY(target);
 		}
 	}
 
